Today the account screen's view lookup is a pyramid of ten nested null checks, plus a mutable id variable that has to be reassigned before each lookup so the error names the right view. It is hard to read. Adding or reordering a view means editing several nesting levels and keeping the id in step by hand, and a slip would name the wrong view in the error. I want the lookup flattened so each required view reads as one line. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same failure when the root is not a LinearLayout.

Right now inflateBinding inflates activity_account without a parent and then checks the required views one by one, each check nested inside the previous one. Before every lookup it assigns the view's resource id to a local `id`. If any lookup returns null, control falls out of the nest to the bottom of the method. There it calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole correctness of the error message rests on `id` being updated on the line before each `findChildViewById`. The compiler does not enforce that pairing. It is a convention kept by hand ten times over.

The cost is the shape of the method rather than any current misbehaviour. The success path sits eleven levels deep, and the `return binding = new ActivityAccountBinding(...)` is buried at the innermost point. To add a view, someone has to open another nesting level, remember the `id = ...` line, and close one more brace at the bottom. If a maintainer copies a block and forgets to change the `id` assignment, the exception names the previous view while the lookup that failed was another. That kind of mistake survives review easily in a pyramid like this.

My plan is to give the class a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById(view, id)` and returns the child if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message built by the same `concat`. Because the id passed to the lookup and the id used in the message are now the same parameter, they cannot drift apart. The `id` local disappears entirely. Each required view becomes one declaration such as `TextView tvRelease = requireView(view, R.id.tvRelease);`. The generic return type is inferred from the assignment target, as it already is for `findChildViewById`.

I considered keeping the single throw at the bottom and replacing the nest with early `if (x == null)` checks that each set `id` and jump out. That still needs the `id` bookkeeping, and Java has no clean way to jump to a shared tail without labelled blocks or duplicated throws. Another option is a loop over an array of ids, but then the results would have to be cast back out of an array into typed locals, which loses the per-view type and reads worse than what is there now. The helper keeps every view typed and every line independent.

Order matters, and I want to keep it exactly. The current code looks up infoLayout, then mainLayout, then casts the root to LinearLayout, then looks up tvCredit, tvRelease, txtAppVersion, txtError, txtExpirationDate, txtPackage, txtRemain and txtSN. The cast sits between mainLayout and tvCredit. So if the root were some other type while both layouts exist, the ClassCastException comes from the cast before tvCredit is ever checked. In the flat version I keep the cast in the same spot, after the two layout lookups, and keep its comment. That way a layout with a wrong root and a missing tvCredit still fails with ClassCastException, as it does now. If infoLayout is missing, the method still throws before the cast is reached.

Here is a concrete case: a layout where everything exists except tvRelease. Under the present lines, infoLayout, mainLayout, the cast and tvCredit all succeed. Then `id` becomes R.id.tvRelease, the lookup returns null, and the method throws "Missing required view with ID: " plus `getResourceName(R.id.tvRelease)`. Under the new lines, the same four steps succeed, and the helper is called with R.id.tvRelease, gets null and throws the identical message. If instead only txtSN is missing, the present code reaches the innermost check with `id` equal to R.id.txtSN and throws naming txtSN. The new code throws from the last helper call with that same id. In both cases the caller sees the same exception type and text.

The success path must also be unchanged. The constructor call keeps the same twelve arguments in the same order: root, infoLayout, mainLayout, root again for the layout field, then the eight views from tvCredit to txtSN. The result is still assigned to the `binding` field and returned. bindData reads that field and needs no change, and the `binding` field and both overridden method signatures keep their names, so anything elsewhere that relies on them is unaffected.

The helper is static and private because it uses nothing from the activity instance. It reads resources through the passed root view, as the current throw does with `view.getResources()`, rather than through the activity's resources. That keeps the message source the same. It also needs no new imports, since View and ViewBindings are already imported.

One subtlety is how type mismatches surface. Today, if a view with the right id exists but has the wrong class, the generic `findChildViewById` assignment fails with a ClassCastException at that line. With the helper, the unchecked generic return is cast where the result is assigned to the typed local. The exception type is the same and it happens at the same step in the sequence, so nothing changes for a caller there either.

The comment explaining that `id` tracks the view about to be looked up would become false, so I replace it. The new comment says that each lookup throws as soon as its view is missing, names that view, and that the checks stop at the first failure, keeping the tvRelease example. The comment about the bottom-of-method throw being reached only on a failed lookup also goes away with that throw. Its explanation of `getResourceName` moves onto the helper. The header comment on inflateBinding, saying it reports the first missing view by name, stays accurate.

A test for this should pin the observable contract rather than the structure. With a layout missing a given view, inflateBinding throws NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name. Running that for the first view, infoLayout, and the last, txtSN, shows that order and naming hold at both ends. A layout with two views missing should be reported by the earlier one in the sequence. A root of a different type with both layouts present should give ClassCastException. A complete layout should produce a binding whose fields are the looked-up views, with root in both root positions.

@@ -33,59 +33,25 @@
         // The layout is inflated without a parent. The root view is passed to the binding twice,
         // once as the root and once as a layout field.
         View view = getLayoutInflater().inflate(R.layout.activity_account, null, false);
-        // id always holds the view about to be looked up, so when a lookup fails the exception
-        // below names that exact view. For example, a missing tvRelease leaves id at
-        // R.id.tvRelease.
-        int id = R.id.infoLayout;
-        LinearLayout infoLayout = ViewBindings.findChildViewById(view, R.id.infoLayout);
-        if (infoLayout != null) {
-            id = R.id.mainLayout;
-            LinearLayout mainLayout = ViewBindings.findChildViewById(view, R.id.mainLayout);
-            if (mainLayout != null) {
-                // The root is cast to LinearLayout, so a layout with a different root type fails
-                // here with ClassCastException rather than with the missing-view error.
-                LinearLayout root = (LinearLayout) view;
-                id = R.id.tvCredit;
-                TextView tvCredit = ViewBindings.findChildViewById(view, R.id.tvCredit);
-                if (tvCredit != null) {
-                    id = R.id.tvRelease;
-                    TextView tvRelease = ViewBindings.findChildViewById(view, R.id.tvRelease);
-                    if (tvRelease != null) {
-                        id = R.id.txtAppVersion;
-                        TextView txtAppVersion = ViewBindings.findChildViewById(view, R.id.txtAppVersion);
-                        if (txtAppVersion != null) {
-                            id = R.id.txtError;
-                            TextView txtError = ViewBindings.findChildViewById(view, R.id.txtError);
-                            if (txtError != null) {
-                                id = R.id.txtExpirationDate;
-                                TextView txtExpirationDate = ViewBindings.findChildViewById(view, R.id.txtExpirationDate);
-                                if (txtExpirationDate != null) {
-                                    id = R.id.txtPackage;
-                                    TextView txtPackage = ViewBindings.findChildViewById(view, R.id.txtPackage);
-                                    if (txtPackage != null) {
-                                        id = R.id.txtRemain;
-                                        TextView txtRemain = ViewBindings.findChildViewById(view, R.id.txtRemain);
-                                        if (txtRemain != null) {
-                                            id = R.id.txtSN;
-                                            TextView txtSN = ViewBindings.findChildViewById(view, R.id.txtSN);
-                                            if (txtSN != null) {
-                                                return binding = new ActivityAccountBinding(root, infoLayout, mainLayout,
-                                                        root, tvCredit, tvRelease, txtAppVersion, txtError,
-                                                        txtExpirationDate, txtPackage, txtRemain, txtSN);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // the full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing and names that exact view, so the
+        // checks run in the order below and stop at the first failure. For example, a missing
+        // tvRelease is reported as R.id.tvRelease.
+        LinearLayout infoLayout = requireView(view, R.id.infoLayout);
+        LinearLayout mainLayout = requireView(view, R.id.mainLayout);
+        // The root is cast to LinearLayout, so a layout with a different root type fails
+        // here with ClassCastException rather than with the missing-view error.
+        LinearLayout root = (LinearLayout) view;
+        TextView tvCredit = requireView(view, R.id.tvCredit);
+        TextView tvRelease = requireView(view, R.id.tvRelease);
+        TextView txtAppVersion = requireView(view, R.id.txtAppVersion);
+        TextView txtError = requireView(view, R.id.txtError);
+        TextView txtExpirationDate = requireView(view, R.id.txtExpirationDate);
+        TextView txtPackage = requireView(view, R.id.txtPackage);
+        TextView txtRemain = requireView(view, R.id.txtRemain);
+        TextView txtSN = requireView(view, R.id.txtSN);
+        return binding = new ActivityAccountBinding(root, infoLayout, mainLayout,
+                root, tvCredit, tvRelease, txtAppVersion, txtError,
+                txtExpirationDate, txtPackage, txtRemain, txtSN);
     }
 
     @Override
@@ -109,4 +75,15 @@
         binding.tvRelease.setVisibility(View.GONE);
         binding.tvCredit.setVisibility(View.GONE);
     }
+
+    // Looks up one required view under the root. When it is absent, getResourceName turns the
+    // id into the full resource name for the message.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
